The timer list screen spells out the same things several times. The row text has two long format patterns that repeat the ON and OFF labels, the spacing and the clock format, so a change to one kind of timer is easily missed on the other. The device and group a timer belongs to are also read from the launching intent separately for loading the list and for creating a new timer, default included. Please simplify this so each rule is stated once. Row texts, the timers loaded and the values of a new timer must stay exactly as they are.

The row binding decides between two texts. When getBaoliu() equals 1 it formats eight numbers into a pattern with dates and times. Otherwise it formats four numbers and the week title into a second pattern. Both branches call setText on the same view, and both patterns carry the same ON label, the same OFF label, the same two spaces between the halves and the same two-digit clock format. The only real difference is that a one-off timer puts a date before each time and a repeating one puts its days at the end.

That difference is hard to see at present. The reader has to compare two format strings and count arguments against placeholders to learn that the shared parts really agree. It is also fragile: somebody who changes the separator or the clock format has to do it twice, and a missed place shows up only for users who happen to have the other kind of timer. A swapped argument would compile too, because every numeric placeholder has the same shape.

The second repetition is the owner of the timers. Loading the list in onResume reads the deviceId string and the groupId long from the intent, with -1 when no group is given. The add handler reads the same two extras again with the same default. These two must agree: if the keys or the default ever drift apart, a new timer is stored under one owner while the list asks for another, and the timer would seem to vanish after saving. Nothing is wrong today, but the agreement rests on two copies of the same expressions.

For the row text I want a method, timerMessage, that takes the bean and returns the whole second line. It first builds the ON and OFF clock texts, which both kinds need, then adds dates for the one-off case or the week title for the repeating case. The labels and spacing go into onOffText, and the two number patterns into timeText and dateText. The adapter is then left with one setText call for the message, and the comment about one-off and repeating timers moves to the method that now makes the choice.

I considered keeping a single format call and merely choosing the pattern in a variable. That does remove one setText, but the argument lists still differ in length and the shared fragments still stand in both patterns, so the actual duplication survives. Building the message from small named pieces is slightly more code, yet each rule has exactly one home and the branch shows only what differs.

For the owner I prefer two small accessors, deviceIdExtra and groupIdExtra, over fields filled once during setup. Fields would be just as short, but they fix the moment of reading, whereas today the intent is consulted on each resume and on each tap on add. The accessors keep that timing, so if the activity's intent is ever replaced, the behaviour is the same as now. The default of -1 then stands in one place.

The add handler has a smaller repetition of the same sort: it asks the calendar for the hour twice and the minute twice, once for the start and once for the end. Reading each into a local makes it plain that a new timer starts and ends at the same moment. The calendar is a single instance already, so the four values cannot differ between reads today, and the locals change nothing about the result.

A one-off timer is a good first example. Take a start of month 3, day 7 at 6:05 and an end of month 3, day 8 at 22:30. The present pattern gives "ON 03-07 06:05  OFF 03-08 22:30". With the new methods, the clock texts are "06:05" and "22:30", the dates "03-07" and "03-08", and joining them with a single space and the shared labels gives the identical string, including the two spaces before OFF.

For a repeating timer with the same times and a week title of "Mon Tue", the present code yields "ON 06:05  OFF 22:30  Mon Tue". The new code builds "ON 06:05  OFF 22:30" and appends two spaces and the title, which is again the same. If the title were null, the %s placeholder prints the word null, and string concatenation does as well, so even that odd case is unaffected.

Two details need care to keep the output exact. The number formatting has to go on using String.format without an explicit locale, since adding one could change the digits on some devices. The formatting helpers take int parameters, which fits as long as the bean's getters return int; they probably do, as the handler passes int values from the calendar to the matching setters, but compiling will settle it.

The surface other code relies on stays put. The generated view binding calls clickAdd with a view, so that method keeps its name, parameter and package visibility, and the main screen goes on starting this activity by its class. The new methods are all private, and the names of the extras remain deviceId and groupId because whoever starts the screen supplies them under those keys.

A test should pin the two row texts above, ideally with single-digit hours, minutes, months and days so that the zero padding is covered, and with a getBaoliu() value other than 1 to confirm that everything else falls into the repeating form. For the owner, it is worth checking that a launch with only a deviceId leads both the query and a new timer to a group of -1, and that a launch with a groupId carries that same number to both. A new timer should also have equal start and end times.

@@ -53,15 +53,7 @@
             @Override
             protected void convert(BaseViewHolder holder, TimerBean bean) {
                 holder.setText(R.id.id_item_title_textView, bean.getName());
-                // A one-off timer shows its dates as the editor does, a repeating one its days.
-                if (bean.getBaoliu() == 1) {
-                    holder.setText(R.id.id_item_message_textView, String.format("ON %02d-%02d %02d:%02d  OFF %02d-%02d %02d:%02d",
-                            bean.getStartMonth(), bean.getStartDay(), bean.getStartHour(), bean.getStartMinute(),
-                            bean.getEndMonth(), bean.getEndDay(), bean.getEndHour(), bean.getEndMinute()));
-                } else {
-                    holder.setText(R.id.id_item_message_textView, String.format("ON %02d:%02d  OFF %02d:%02d  %s",
-                            bean.getStartHour(), bean.getStartMinute(), bean.getEndHour(), bean.getEndMinute(), bean.getWeekTitle()));
-                }
+                holder.setText(R.id.id_item_message_textView, timerMessage(bean));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> edit(adapter.getData().get(position)));
@@ -73,7 +65,32 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so a timer saved in the editor shows on return.
-        adapter.setNewInstance(new TimerSqlHelper(this).queryFor(getIntent().getStringExtra("deviceId"), getIntent().getLongExtra("groupId", -1)));
+        adapter.setNewInstance(new TimerSqlHelper(this).queryFor(deviceIdExtra(), groupIdExtra()));
+    }
+
+    /**
+     * The message of a row: a one-off timer shows its dates as the editor does, a repeating one its days.
+     */
+    private static String timerMessage(TimerBean bean) {
+        String on = timeText(bean.getStartHour(), bean.getStartMinute());
+        String off = timeText(bean.getEndHour(), bean.getEndMinute());
+        if (bean.getBaoliu() == 1) {
+            return onOffText(dateText(bean.getStartMonth(), bean.getStartDay()) + " " + on,
+                    dateText(bean.getEndMonth(), bean.getEndDay()) + " " + off);
+        }
+        return onOffText(on, off) + "  " + bean.getWeekTitle();
+    }
+
+    private static String onOffText(String on, String off) {
+        return "ON " + on + "  OFF " + off;
+    }
+
+    private static String dateText(int month, int day) {
+        return String.format("%02d-%02d", month, day);
+    }
+
+    private static String timeText(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void edit(TimerBean bean) {
@@ -83,18 +100,34 @@
     }
 
     /**
+     * The light whose timers are shown, null if none was given.
+     */
+    private String deviceIdExtra() {
+        return getIntent().getStringExtra("deviceId");
+    }
+
+    /**
+     * The group whose timers are shown, -1 if none was given.
+     */
+    private long groupIdExtra() {
+        return getIntent().getLongExtra("groupId", -1);
+    }
+
+    /**
      * A new timer of this light or group, repeating, from now to now.
      */
     @OnClick(R.id.id_add_button)
     void clickAdd(View view) {
         TimerBean bean = new TimerBean();
-        bean.setDeviceId(getIntent().getStringExtra("deviceId"));
-        bean.setGroupId(getIntent().getLongExtra("groupId", -1));
+        bean.setDeviceId(deviceIdExtra());
+        bean.setGroupId(groupIdExtra());
         Calendar now = Calendar.getInstance();
-        bean.setStartHour(now.get(Calendar.HOUR_OF_DAY));
-        bean.setStartMinute(now.get(Calendar.MINUTE));
-        bean.setEndHour(now.get(Calendar.HOUR_OF_DAY));
-        bean.setEndMinute(now.get(Calendar.MINUTE));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        bean.setStartHour(hour);
+        bean.setStartMinute(minute);
+        bean.setEndHour(hour);
+        bean.setEndMinute(minute);
         edit(bean);
     }
 
